Leaving the new-appointment screen always asks the user to confirm, even while the calendar is still loading and there is no draft to lose. On a slow connection, or when the calendar never arrives, someone backing out of an empty form has to answer a pointless question first. Leaving should be immediate as long as no draft has been put on the form. Once there is a draft, the confirmation must appear exactly as it does now. The on-screen back button and the system back button should behave the same in both situations.

The question on leaving exists to protect what the user has entered. Both `back()` and `onBackPressed()` go straight to `showConfirmationDialog` with `StringIds.leaveConfirmation`, and neither looks at whether the form holds anything yet. `initAppointmentView` is what binds a new `Appointment` to the view, and it needs the loaded calendar to do so, because the default alert is computed from `calendar.isAlertEnabled()`. Before the calendar is there, no draft can have been bound, so the question protects nothing.

This matters most when the wait is long. If the calendar request is slow or never answers, the user is looking at a form with no draft and the natural reaction is to go back. Being asked to confirm at that point suggests that something would be lost, which is misleading as well as one tap too many.

The condition I want is "is there a draft", and `calendar` already answers it: a null `calendar` means the draft has not been built. A separate boolean set beside the bind would say the same thing twice and would have to be kept in step. I put the test in a small `hasDraft()` method so that the leaving code reads as intent, and so that the link between the calendar and the draft is explained in one spot.

I also considered going further and skipping the question whenever the user has not altered the bound draft. That would need a reliable comparison of every field the view can edit, and I would have to check what `Appointment` offers for that. Missing a single field would silently throw away someone's input, which is much worse than one extra question. So any bound draft, touched or not, keeps the confirmation.

The two ways of leaving carry identical copies of the dialog code today. Adding the new condition to both copies would invite them to drift apart, while the comment in `onBackPressed()` promises that they leave the screen the same way. Having `onBackPressed()` call `back()` makes that promise hold by construction. The method stays public with the same signature, so `CreateAppointmentActivity`, which calls it on the active fragment, needs no change.

Take a user who presses system back while `calendar` is still null. Under the present lines the confirmation opens, and `listener.onBackClick()` runs only after confirming. Under the new lines `hasDraft()` gives false, `onBackClick()` runs at once and no dialog opens. Now take the same press after a calendar has arrived and the draft is bound: `hasDraft()` gives true, and the dialog opens with the same text. Cancelling still only hides it, and confirming still hides it and then calls `onBackClick()`.

One difference for the host is that `onBackClick()` can now run inside its own call to `onBackPressed()`, rather than later from a dialog button. That would loop only if the host's `onBackClick()` led back into the fragment's `onBackPressed()`. Such a host would already reopen the question after every confirmation, so it is probably not written that way, but it is worth a quick check. If the view is rebuilt on the same fragment instance, `calendar` is probably still set from before, and the user gets the question as today. That errs on the careful side, so I leave it.

A test should pin down both sides of the condition for both entry points. With no calendar delivered, `back()` through the on-screen button and `onBackPressed()` should each call `onBackClick()` exactly once and open no dialog. With a calendar delivered, each should open the dialog without calling the listener, cancelling should leave the listener untouched, and confirming should call it once. The class comment says that leaving asks for confirmation first, which is no longer always true, so it has to name the exception.

@@ -5,7 +5,7 @@
  * duration and alert to the AppointmentView. The availability answer sets the end of working hours
  * and binds again the draft as edited so far. Saving validates the email, the phone and the
  * treatment type, then sends the appointment and tells the host activity on success; leaving asks
- * for confirmation first.
+ * for confirmation first, except while the calendar is still missing and there is no draft to lose.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.appointment;
 
@@ -72,6 +72,13 @@
   private Time workingHoursEnd;
 
   private void back() {
+    // Without a draft there is nothing to lose, so the screen is left without a question. This
+    // also lets the user out directly when the calendar is slow or never arrives.
+    if (!hasDraft()) {
+      listener.onBackClick();
+      return;
+    }
+
     // Only confirming leaves the screen; cancelling just closes the dialog and leaves the form as
     // it is.
     showConfirmationDialog(getString(StringIds.leaveConfirmation), new ConfirmationDialog.ConfirmationListener() {
@@ -101,6 +108,15 @@
     // The draft alert is Time(0, 15, 0) when the calendar has alerts enabled and null otherwise;
     // calendar must be loaded, and this is reached only from onCalendarFetched.
     return calendar.isAlertEnabled() ? new Time(0, 15, 0) : null;
+  }
+
+  /**
+   * Tells whether a draft appointment has been put on the form. The draft is built from the loaded
+   * calendar, so there is none as long as calendar is null. A draft counts even if the user has
+   * not changed it yet.
+   */
+  private boolean hasDraft() {
+    return calendar != null;
   }
 
   private void initAppointmentView() {
@@ -241,20 +257,9 @@
   }
 
   public void onBackPressed() {
-    // Same confirmation as the on-screen back button, so system back and that button leave the
-    // screen the same way.
-    showConfirmationDialog(getString(StringIds.leaveConfirmation), new ConfirmationDialog.ConfirmationListener() {
-      @Override
-      public void onCancel() {
-        hideConfirmationDialog();
-      }
-
-      @Override
-      public void onConfirm(ConfirmationResult confirmationDialog) {
-        hideConfirmationDialog();
-        listener.onBackClick();
-      }
-    });
+    // Shares the on-screen back button's handling, so system back and that button leave the
+    // screen the same way, with or without the confirmation.
+    back();
   }
 
   @Override
